The receipt-photo test points the app's static image ports at its own short-lived upload server and never puts them back. Once it stops that server, later tests in the same run inherit ports nothing listens on. The test should leave the ports as it found them, even when an assertion fails.

The receipt test starts a second DispatchServer for image uploads and writes its two ports into DEFINE.IMAGE_PORT and DEFINE.IMAGE_PORT2. The finally block only calls images.stop(). Robolectric resets framework state between tests but not the static fields of the app's own classes. So after this test the two DEFINE fields still hold the ports of a server that has been stopped. Any later test that uploads through the image socket and relies on whatever value was there before probably sends to a closed port. That failure would depend on test order, which makes it hard to trace back to this test.

I want the test to restore exactly what it changed. Reassigning some fixed default in tearDown would be the wrong fix. The test would then need to know what AppHost or the app sets up, and every other test would pay for this one test's side effect. Saving the two values before the test overwrites them, and writing them back in the existing finally block, keeps the fix local to the one place that causes it. It also covers the case where an assertion inside the try fails.

I save both ports before the server starts. I restore them first in the finally block, before images.stop(), so an exception from stop cannot skip the restore. The saved locals are declared as int, since the fields hold port numbers and take the int from images.port(...). That type is probably right and the compiler will confirm it. The comment above the assignments says the finally block stops the server, and it needs to mention the restore too. The test's assertions stay the same.

For example, suppose DEFINE.IMAGE_PORT holds some port p and the stand-in picks port 41001 for images.port(1). Today the field is still 41001 after the test, with no listener on it. With the change it is 41001 during the test and p again once the test ends, whether the test passes or fails.

@@ -386,7 +386,11 @@
         // A receipt flag of "Y" makes completion require a receipt photo first.
         store.orders.get("1001").set("receipt", "Y");
         // The image upload goes to its own server; the app's DEFINE image ports are pointed at its
-        // two ports, and the finally block stops it even when an assertion fails.
+        // two ports, and the finally block puts the previous ports back and stops it even when an
+        // assertion fails. The ports are static and outlive this test, so later tests would
+        // otherwise reach a stopped server.
+        int imagePort = DEFINE.IMAGE_PORT;
+        int imagePort2 = DEFINE.IMAGE_PORT2;
         DispatchServer images = new DispatchServer(store, 0, 0).start();
         DEFINE.IMAGE_PORT = images.port(1);
         DEFINE.IMAGE_PORT2 = images.port(2);
@@ -427,6 +431,9 @@
             detail.findViewById(R.id.btnComplete).performClick();
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvSign));
         } finally {
+            // Restored before stopping, so a failing stop() cannot leave the ports pointed here.
+            DEFINE.IMAGE_PORT = imagePort;
+            DEFINE.IMAGE_PORT2 = imagePort2;
             images.stop();
         }
     }
